In the collections layouts of the payment slider, the bold label does not reliably match the chosen payment. When a customer is both over limit and in arrears, choosing the larger of the two amounts can highlight the label that shows the smaller one, and choosing the arrears or combined amount highlights nothing. The boost layout has similar gaps. In every collections layout, each label that shows the chosen amount should be bold and fully opaque, including when several labels show the same amount. All other amount labels should be dimmed, so customers can trust which figure they picked.

The problem is that collections bolding is decided from a different list of amounts than the one the labels show. Each layout passes `applyMarkerTags` a lambda that maps the selected payment to a list of views. That lambda is written separately from the code that decides which amount belongs in which slot, so nothing forces the two to agree, and in two layouts they do not.

The clearest case is arrears combined with over limit. `updateMarkerTags` says that a selection equal to `repayment.overLimitAmount` bolds `minMarkerTag` and `minMarkerValue`. However, `configureSevenPoint` sorts the two amounts first: `pastDue` takes `lesserObj` and `overlimit` takes `greaterObj`. The min label carries `pastDue`, which is the lesser amount, whichever kind of debt it happens to be. The lambda is therefore right only when the over-limit amount is not the larger of the two.

Take an over-limit amount of £40 and arrears of £25, with a suggested payment of £80 and a statement of £300. The min label shows £25 and the past-due label shows £40. If the customer selects £40, the present lambda matches `overLimitAmount` first and bolds the min pair, so the £25 figure stands out while £40 is what was chosen. If the customer selects £25, no branch matches, the lambda returns null and every label it governs stays dimmed.

`configureBoost` has a milder version of the same gap. Its lambda knows only `suggestedPayment` and `fullStatementAmount`, although the layout also has slots for the lesser amount, the greater amount and `combinedAmount`. Selecting any of those three gives no highlight, unless the amount happens to equal one of the two that the lambda knows.

Adding more branches to the lambdas would not be enough on its own. The set that `applyMarkerTags` resets holds five views: the boost and statement tags, and the min, boost and statement values. `pastDueMarkerValue` and `pastDueAndOverlimitMarkerValue` are not in it. If a lambda returned one of those two, it would be bolded once and nothing in that function would dim it again on the next bind. The reset list and the bolding have to grow together.

So I want `applyMarkerTags` to take the amounts instead of a lambda. It receives the selected payment and one amount per slot, with the same parameter names that the slots already use: `min`, `boost`, `statement`, `pastDue` and `pastDueAndOverlimit`. Each layout then states only what each slot shows, and the comparison lives in one place. `updateMarkerTags` has no remaining purpose after that, because its only content is the lambda with the wrong mapping.

I considered correcting the lambdas in place, by comparing with the sorted amounts and returning the two missing views. That fixes today's cases, but it keeps five hand-written mappings that can drift from the slots again. I also considered highlighting whichever marker sits at the current progress. That would compare float positions, whereas the question is whether a label shows the chosen amount, and `Money` values answer that directly. I keep the `==` comparison that the lambdas use now, so what counts as equal does not change.

Ties need a deliberate rule. At present the first matching branch of a `when` wins, so in `configureMinimum`, arrears and suggested payment both at £50 would bold only the arrears pair when £50 is selected. With the new lines, both the min value and the boost pair are bold, because both show the chosen figure. This is a visible difference, but it is the honest reading of the highlight, and it avoids having to pick a precedence among five slots. It also covers an over-limit amount equal to the arrears, where the first two slots hold the same value.

With the new lines, the £40 selection from the first example is compared with `min` at £25, which fails, and with `pastDue` at £40, which matches, so `pastDueMarkerValue` becomes bold at alpha 1 and the £25 label is dimmed to 0.5. Selecting £25 bolds `minMarkerValue`. Selecting £80 or £300 still bolds the boost or statement tag with its value, exactly as the present branches do.

The layouts with fewer slots rely on nullable parameters. `configurePastDue` and `configureOverlimit` pass only a boost and a statement amount, and `configureMinimum` adds `min`. An omitted slot is null, and null never equals the selected payment, so that label falls into the dimmed state. Since a null optional amount also clears the label's text, an unused slot has nothing to show. Dimming it anyway is useful, because the same view can be bound to a different repayment later and must not keep bold styling from before.

The reset and the bolding can then become one step per label group. The current loop resets one view, bolds the whole selected list, moves on, resets the next view and bolds the list again; it ends in the right state only because of that repetition. A small helper that sets weight, visibility and alpha from a single boolean is easier to follow. It makes the two additional value labels visible as well, which they probably are already. `minMarkerTag` stays invisible as it is today, so bolding it has no visible effect, and I style that slot through its value only.

The position of the call matters slightly in the two larger layouts. The sorted amounts must exist before they can be passed, so the call moves to just after they are assigned. It still runs before the progress calculation, and therefore before the slider moves. I prefer that to putting it at the end, because moving the seek bar probably notifies a listener, and styling applied afterwards could overwrite whatever that listener causes. In the three smaller layouts the call stays where it is.

Nothing public changes. The view model reads `sevenPointPositions` and `statementNotPaidPositions`, and neither is involved. The configure methods keep their signatures, and `applyMarkerTags` is private, so its parameters can change freely. The comment on `configureBoost` says that only the suggested and statement pairs can be bolded, which becomes false, so it needs to be corrected along with the behaviour.

Tests should bind the arrears and over-limit layout twice, once with each debt as the larger, select each of the five amounts in turn, and check that exactly the labels showing that amount are bold at alpha 1 and the others are at 0.5. The boost layout deserves the same sweep. Beyond that, I would pin a tie, a selection that matches nothing, and a rebind from the combined amount to the suggested payment, which proves that `pastDueAndOverlimitMarkerValue` is dimmed again. A two-marker layout should also confirm that its boost and statement pairs behave as before.

@@ -606,27 +606,6 @@
     }
 
     /**
-     * Arrears-and-over-limit bolding: a selection matching overLimitAmount, suggestedPayment or
-     * fullStatementAmount bolds the min, boost or statement pair, checked in that order. The min
-     * tag stays invisible because applyMarkerTags hides it first.
-     */
-    private fun updateMarkerTags(
-        state: PaymentCalculatorViewModel.ViewState.Loaded.Collections,
-        repayment: Repayment.Behind.ArrearsAndOverLimit,
-    ) {
-        with(binding) {
-            applyMarkerTags(state) { money ->
-                when {
-                    money == repayment.overLimitAmount -> listOf(minMarkerTag, minMarkerValue)
-                    money == repayment.suggestedPayment -> listOf(boostOrClearMarkerTag, boostOrClearMarkerValue)
-                    money == repayment.fullStatementAmount -> listOf(statementMarkerTag, statementMarkerValue)
-                    else -> null
-                }
-            }
-        }
-    }
-
-    /**
      * Progress is the plain ratio of selected payment to full balance, e.g. £50 of £200 gives 25.
      * No snap points or calculator are used, hasMinPayment stays false so the track never turns
      * red, and the min, boost, today and statement markers are hidden. A zero full balance yields
@@ -742,7 +721,6 @@
         ) {
             val markerPositions = fiveMarkers()
 
-            sliderView.updateMarkerTags(state, repayment)
             // Arguments follow updateMarkers' positional order, so fourth and fifth go to the
             // green markers and second and third to midBlue and upperBlue.
             sliderView.updateMarkers(
@@ -764,6 +742,17 @@
             pastDue = lesserObj
             overlimit = greaterObj
 
+            // The min label shows the lesser amount and the past-due label the greater one,
+            // whichever of over limit and arrears that is, so bolding uses the sorted amounts too.
+            sliderView.applyMarkerTags(
+                state.selectedPayment,
+                min = pastDue,
+                boost = repayment.suggestedPayment,
+                statement = repayment.fullStatementAmount,
+                pastDue = overlimit,
+                pastDueAndOverlimit = repayment.combinedAmount,
+            )
+
             val progressCalculator = FiveMarkerCalculator(state.fullBalanceAmount)
             val progressResult = progressCalculator.toPercentage(
                 state.selectedPayment,
@@ -788,7 +777,7 @@
 
         /**
          * Same layout and progress mapping as configureSevenPoint, using overdueAmount in place of
-         * arrearsAmount; only the suggested and statement pairs can be bolded.
+         * arrearsAmount; as there, any of the five amounts is bolded when it is the selected one.
          */
         fun configureBoost(
             state: PaymentCalculatorViewModel.ViewState.Loaded.Collections,
@@ -797,29 +786,6 @@
             // Position tweaks
             val markerPositions = fiveMarkers()
 
-            // Markers tags
-            with(sliderView.binding) {
-                sliderView.applyMarkerTags(state) { money ->
-                    when {
-                        money == repayment.suggestedPayment -> {
-                            listOf(
-                                boostOrClearMarkerTag,
-                                boostOrClearMarkerValue,
-                            )
-                        }
-
-                        money == repayment.fullStatementAmount -> {
-                            listOf(
-                                statementMarkerTag,
-                                statementMarkerValue,
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-            }
-
             // update markers
             sliderView.updateMarkers(
                 markerPositions.first / 100,
@@ -833,6 +799,16 @@
             // configureSevenPoint.
             val pastDue = if (repayment.overLimitAmount.compareAmount(repayment.overdueAmount) < 0) repayment.overLimitAmount else repayment.overdueAmount
             val overlimit = if (repayment.overLimitAmount.compareAmount(repayment.overdueAmount) > 0) repayment.overLimitAmount else repayment.overdueAmount
+
+            // Markers tags, matched against the sorted amounts as in configureSevenPoint
+            sliderView.applyMarkerTags(
+                state.selectedPayment,
+                min = pastDue,
+                boost = repayment.suggestedPayment,
+                statement = repayment.fullStatementAmount,
+                pastDue = overlimit,
+                pastDueAndOverlimit = repayment.combinedAmount,
+            )
 
             // Progress
             val progressCalculator = FiveMarkerCalculator(state.fullBalanceAmount)
@@ -867,27 +843,11 @@
             val markerPositions = twoMarkers()
 
             // Markers tags
-            with(sliderView.binding) {
-                sliderView.applyMarkerTags(state) { money ->
-                    when {
-                        money == repayment.stepAmount -> {
-                            listOf(
-                                boostOrClearMarkerTag,
-                                boostOrClearMarkerValue,
-                            )
-                        }
-
-                        money == repayment.fullStatementAmount -> {
-                            listOf(
-                                statementMarkerTag,
-                                statementMarkerValue,
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+            sliderView.applyMarkerTags(
+                state.selectedPayment,
+                boost = repayment.stepAmount,
+                statement = repayment.fullStatementAmount,
+            )
 
             // update markers
             sliderView.updateMarkers(
@@ -923,36 +883,12 @@
             val markerPositions = threeMarkers()
 
             // Markers tags
-            with(sliderView.binding) {
-                sliderView.applyMarkerTags(state) { money ->
-                    when {
-                        // Bolding minMarkerTag here doesn't reveal it, because applyMarkerTags
-                        // leaves that tag invisible; only its value shows bold.
-                        money == repayment.arrearsAmount -> {
-                            listOf(
-                                minMarkerTag,
-                                minMarkerValue,
-                            )
-                        }
-
-                        money == repayment.suggestedPayment -> {
-                            listOf(
-                                boostOrClearMarkerTag,
-                                boostOrClearMarkerValue,
-                            )
-                        }
-
-                        money == repayment.fullStatementAmount -> {
-                            listOf(
-                                statementMarkerTag,
-                                statementMarkerValue,
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+            sliderView.applyMarkerTags(
+                state.selectedPayment,
+                min = repayment.arrearsAmount,
+                boost = repayment.suggestedPayment,
+                statement = repayment.fullStatementAmount,
+            )
 
             // update markers
             sliderView.updateMarkers(
@@ -988,27 +924,11 @@
             val markerPositions = twoMarkers()
 
             // Markers tags
-            with(sliderView.binding) {
-                sliderView.applyMarkerTags(state) { money ->
-                    when {
-                        money == repayment.suggestedPayment -> {
-                            listOf(
-                                boostOrClearMarkerTag,
-                                boostOrClearMarkerValue,
-                            )
-                        }
-
-                        money == repayment.fullStatementAmount -> {
-                            listOf(
-                                statementMarkerTag,
-                                statementMarkerValue,
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+            sliderView.applyMarkerTags(
+                state.selectedPayment,
+                boost = repayment.suggestedPayment,
+                statement = repayment.fullStatementAmount,
+            )
 
             // update markers
             sliderView.updateMarkers(
@@ -1034,38 +954,52 @@
     }
 
     /**
-     * Shared collections label styling: hides the min tag, sets the collections boost text, dims
-     * the other five views and bolds the views tagToBold returns for selectedPayment. Bolding runs
-     * inside the loop after each reset, so a selected view reset in its own pass is bolded again
-     * straight away and all chosen views end bold. A null result leaves everything dimmed.
+     * Shared collections label styling: hides the min tag, sets the boost and statement tag texts
+     * and bolds every slot whose amount equals selectedPayment, dimming the others. Callers pass
+     * the amount each slot shows, the same ones they give updateAmountLabels. Slots showing equal
+     * amounts are bolded together, and an omitted slot is null, which never matches, so it is
+     * dimmed.
      */
     private fun applyMarkerTags(
-        state: PaymentCalculatorViewModel.ViewState.Loaded,
-        tagToBold: (Money) -> List<TextView>?,
+        selectedPayment: Money,
+        min: Money? = null,
+        boost: Money,
+        statement: Money,
+        pastDue: Money? = null,
+        pastDueAndOverlimit: Money? = null,
     ) {
         binding.minMarkerTag.setInvisible()
         binding.boostOrClearMarkerTag.setText(StringResources.BOOST_OR_CLEAR_TAG_COLLECTIONS)
-
-        val statementSet = setOf(
-            binding.boostOrClearMarkerTag,
-            binding.statementMarkerTag,
-            binding.minMarkerValue,
-            binding.boostOrClearMarkerValue,
-            binding.statementMarkerValue,
+        binding.statementMarkerTag.text = context.getString(StringResources.STATEMENT_MARKER_TAG)
+
+        // The blue slots are styled through their values alone; minMarkerTag is hidden above.
+        styleLabels(listOf(binding.minMarkerValue), isSelected = min == selectedPayment)
+        styleLabels(listOf(binding.pastDueMarkerValue), isSelected = pastDue == selectedPayment)
+        styleLabels(
+            listOf(binding.pastDueAndOverlimitMarkerValue),
+            isSelected = pastDueAndOverlimit == selectedPayment,
         )
 
-        statementSet.forEach {
-            it.setTypeface(null, Typeface.NORMAL)
+        // The green slots style their tag together with their value.
+        styleLabels(
+            listOf(binding.boostOrClearMarkerTag, binding.boostOrClearMarkerValue),
+            isSelected = boost == selectedPayment,
+        )
+        styleLabels(
+            listOf(binding.statementMarkerTag, binding.statementMarkerValue),
+            isSelected = statement == selectedPayment,
+        )
+    }
+
+    /**
+     * Shows the labels bold at full alpha when selected, otherwise at normal weight and half
+     * alpha, so no styling carries over from an earlier bind.
+     */
+    private fun styleLabels(labels: List<TextView>, isSelected: Boolean) {
+        labels.forEach {
+            it.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             it.setVisible()
-            it.alpha = 0.5f
-
-            val selectedLabels = tagToBold(state.selectedPayment)
-            selectedLabels?.forEach { label ->
-                label.setTypeface(null, Typeface.BOLD)
-                label.alpha = 1f
-            }
-
-            binding.statementMarkerTag.text = context.getString(StringResources.STATEMENT_MARKER_TAG)
+            it.alpha = if (isSelected) 1f else 0.5f
         }
     }
 
